The channel picker on the new-app banner shows a row for every channel that has an id, however many there are, so a long list stretches the banner and buries whatever follows it. Please make long lists start shortened to the first six channels, with a "+N" button below that states how many are hidden and opens the full list. The chosen channel must always stay visible, in its usual position. If only one channel would be hidden, show it instead. Once opened, the list stays open, including across rotation. Existing calls must keep compiling unchanged.

The picker is a plain `Column` that walks `items` with `forEach` and emits a row for each channel that has an id. Nothing limits how many rows come out: the height of the picker grows directly with the length of the list. The header comment even states that every channel row is composed at once rather than lazily. For a handful of channels that is fine, but for a long list the choice takes over a banner that is meant to be a short prompt.

A `LazyColumn` is the first alternative that the header comment brings to mind. It would compose fewer rows, but it would not make the picker any shorter unless I also gave it a fixed height. It also fails when it is measured with unbounded height inside a vertically scrolling parent, and the banner may well sit in one; that would have to be checked. Keeping the `Column` and emitting fewer rows at the start solves the actual problem, which is height, and leaves the layout contract with the caller alone.

I also consider making the limit a parameter. The signature currently ends with `onToggle`, a function type, so callers may pass it as a trailing lambda or as the fourth positional argument. A new defaulted parameter after it breaks the first form, and one placed before it breaks the second. Nothing here suggests that different callers need different limits, so a private constant of six is enough and every existing call compiles as it stands.

The count has to be based on rows rather than on `items`. A channel with a null id is skipped by `return@forEach` today and never appears. If I counted such channels, six leading entries could yield only four rows, and the "+N" label would promise rows that never come. I therefore filter to channels with an id first, and derive both the shortened list and the hidden count from that result. The null check inside the loop stays, because it also gives `id` its non-null type.

The selected channel needs special care. The caller passes `selectedChannelId` in, so the picker can appear with a choice already made far down the list. Plain truncation would hide the only checked row and make it look as if nothing were chosen. The shortened list therefore keeps a channel if its index is below six or if its id equals `selectedChannelId`. Using `filterIndexed` preserves the list order, so a distant selected channel comes after the first six instead of jumping to the top. A null `selectedChannelId` matches nothing, because the null ids are already filtered out.

Take 20 channels that all have ids, with nothing selected. The present lines emit 20 rows. The new lines emit 6 rows and a button labelled "+14", and tapping it gives all 20 rows and no button. If the twelfth channel is selected instead, the present lines still emit 20 rows, while the new lines emit 7, namely the first six and the twelfth, with "+13" below them.

A shortened list that hides exactly one channel makes no sense, because the button would take a line of its own just to conceal one row. When the number left over is one or zero, the helper returns the whole list. Seven channels are therefore shown in full, as they are today, and eight channels with none selected give 6 rows and "+2". Eight channels with the seventh selected would leave just one hidden, so all eight appear.

Whether the list has been opened is purely a matter of presentation, so I keep it inside the composable and do not ask the caller to hold it. `rememberSaveable` fits better than `remember`, because a rotation would otherwise fold the list again while someone is reading through it. I give it no key on `items`, so a refreshed list does not close under the user's finger either. Selection still belongs to the caller, and the header comment has to draw that distinction, since its claim about every row being composed also stops being accurate.

One consequence deserves to be stated. While the list is shortened, a distant row is visible only because it is selected. If the user taps it and the caller clears the choice, or if the user switches to one of the first six, that row returns to the hidden ones and the count goes up accordingly. Pinning the first selection would avoid the jump, but it would then show a row that is neither near the top nor chosen. I accept the simpler rule, since the channel remains one tap away.

For the button I use `TextButton` from material3, which the file already draws on for its checkbox. It brings its own button semantics and touch target, so I do not have to rebuild them with `clickable`. The "+14" form needs no translation, which matters because I would otherwise have to introduce a string whose proper home I do not know. White text matches the unchecked box. I add no button to fold the list again, since opening it is a deliberate act and a second control would only add clutter.

Tests should pin down the row counts at the boundaries: six and seven channels shown in full without a button, and eight channels showing six rows and "+2". A further case should select a channel beyond the sixth and check that its row is present, in list order, and that the count drops by one. Another should mix in channels without ids and check that they affect neither the limit nor the label. Finally, tapping the button should reveal every row without calling `onToggle`, and the opened state should survive a state restoration.

@@ -1,6 +1,7 @@
 /*
- * Renders the channel picker for the new-app banner as a plain Column, so every channel row is
- * composed at once rather than lazily. No selection state is kept here. The caller passes
+ * Renders the channel picker for the new-app banner as a plain Column, so every visible channel row
+ * is composed at once rather than lazily. A long list starts shortened, and the picker itself
+ * remembers whether it has been opened. No selection state is kept here. The caller passes
  * selectedChannelId in and gets taps back through onToggle, so the caller decides whether a tap
  * selects, clears or switches the choice.
  */
@@ -18,7 +19,12 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,10 +36,16 @@
 import com.veldalio.radio.core.models.classes.RadioChannelImageType
 import com.veldalio.radio.core.models.classes.RadioChannelItem
 
+/** How many leading channels a long list shows until the user opens it. */
+private const val COLLAPSED_ROW_COUNT = 6
+
 /**
  * The list of channels on the new-app banner: one row per channel with its logo and name; the
  * selected channel's row is framed and checked in [color]. Tapping a row calls [onToggle] with the
  * channel's id (channels without an id cannot be chosen).
+ *
+ * A long list starts with its first [COLLAPSED_ROW_COUNT] channels plus the selected one, followed
+ * by a "+N" button that tells how many are hidden and opens the full list for good.
  */
 @Composable
 fun BannerChannelChoice(
@@ -42,11 +54,17 @@
     selectedChannelId: Int?,
     onToggle: (Int) -> Unit,
 ) {
+    // Saveable, so that a rotation does not fold an opened list again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Only channels with an id get a row, so only they count towards the limit and the "+N" label.
+    val selectable = items.filter { it.id != null }
+    val visible = if (expanded) selectable else collapsedChannels(selectable, selectedChannelId)
+    val hiddenCount = selectable.size - visible.size
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        items.forEach { channel ->
+        visible.forEach { channel ->
             val id = channel.id ?: return@forEach
             // A null selectedChannelId matches no row, so nothing shows as chosen. Channels that
             // share an id would all show as selected.
@@ -95,5 +113,31 @@
                 )
             }
         }
+        if (hiddenCount > 0) {
+            TextButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { expanded = true },
+            ) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = Color.White,
+                )
+            }
+        }
     }
 }
+
+/**
+ * The channels to show while the list is shortened: the first [COLLAPSED_ROW_COUNT] and the
+ * selected one, in list order. Expects only channels that have an id.
+ */
+private fun collapsedChannels(
+    channels: List<RadioChannelItem>,
+    selectedChannelId: Int?,
+): List<RadioChannelItem> {
+    val shown = channels.filterIndexed { index, channel ->
+        index < COLLAPSED_ROW_COUNT || channel.id == selectedChannelId
+    }
+    // A "+1" button would only stand in for the single row it hides, so that row is shown instead.
+    return if (channels.size - shown.size > 1) shown else channels
+}
